On the tag page, a signed-in user without a phone number who tries to collect an article is sent to phone binding, and the collect request is then forgotten. After binding a number and coming back, nothing happens, so the user has to find the article and tap collect again. The same loss follows a login that leads on to phone binding. The request should continue on return and open the folder dialog for that article. A user who comes back without binding a number must stay on the tag page and not be sent to binding again.

Collecting an article on the tag page passes two gates, a token and a phone number. `onArticleCollectStateChanged` treats them differently. Without a token it navigates to login and hands a `CollectStateRunnable` to `addToPendingActions`, so the request is remembered. With a token and a blank `phoneNumber` it only navigates to `action_global_accountBindPhoneFragment`. The article and the `onSuccess` callback are not kept anywhere on that branch.

The login replay has the same hole. `CollectStateRunnable.run` finds the current user, sees a blank phone number and navigates to binding, and at that point the request is gone as well. A new user who signs in without a number therefore passes through two screens and still ends up with nothing collected.

Take a signed-in user whose `phoneNumber` is the empty string and who taps collect on the article with id 42. Under the present lines the binding screen opens, the user enters a number and returns, the tag observer calls `adapter.setTag` and `consumePendingActions`, and nothing was queued for article 42. Under the new lines the request is waiting in a fragment property, the tag observer picks it up, the number is no longer blank, and `ArticleCollectionDialog` opens for id 42.

The obvious small fix is to call `addToPendingActions` on the phone branch too, reusing `CollectStateRunnable`. I reject it for two reasons. The first is that this runnable sends a user with a blank number to binding. If somebody presses back on the binding screen, the replay would navigate there again, and every return would queue the next round, so the tag page could hardly be reached.

The second reason is the login replay. It runs from inside `consumePendingActions`, so queueing from there would add an action while the queue is being worked through. Whether the base class tolerates that depends on how it iterates and clears its list, and I do not want this flow to rest on that detail. A property owned by the fragment avoids the question.

So I add `collectAfterBinding`, a nullable lambda holding at most one request. One slot is enough, because only one tap can send the user to binding at a time, and if an older request were somehow still there, the latest tap is the one the user means. A lambda is also sufficient as a type: the only thing done with the request is to run it, and it captures the article and `onSuccess` by itself.

The phone check and the dialog call exist twice today, once in `onArticleCollectStateChanged` and once in `CollectStateRunnable`. Teaching both copies to remember the request would make the duplication worse. I move that logic into one private function, `startCollect`, which the direct tap calls immediately and the login replay calls later. `CollectStateRunnable` then has no content of its own. Its `onDone` parameter is only ever passed as null, so the class can go and a plain `Runnable` that calls `startCollect` takes its place in the queue.

The continuation belongs in the tag observer, next to `consumePendingActions`. That observer is registered on `viewLifecycleOwner`, so when the view is recreated after a trip to another screen, the current tag is delivered to the new observer. The login replay already relies on exactly this. I expect the binding destination to replace the fragment's view in the same way as login does, since both are reached by a global action, but that is worth confirming on a device.

`onResume` looks like an alternative hook, but it is wrong for the login case. The tag is normally delivered when the view lifecycle reaches the started state, which comes before `onResume`. The login replay would store a request and start navigating to binding, and `onResume` would then take that request straight away, while the number is still blank, and throw it out.

The same reasoning fixes the order inside the observer. `resumeCollectAfterBinding` has to run before `consumePendingActions`. With the opposite order, a request stored by the login replay would be consumed in the same callback, before the user has even seen the binding screen. With the chosen order, the replay stores it after the check, and it waits for the next delivery of the tag, which comes on the return from binding.

`resumeCollectAfterBinding` clears the property before it looks at the user, so each request gets one attempt. If the user comes back and `phoneNumber` is still the empty string, the request is dropped and no navigation happens, so the user simply stays on the tag page. Keeping it until a number appears would be worse: the dialog could open much later, after the number was bound from some other screen, for an article the user no longer has in mind. A later tap on collect starts afresh and leads to binding as it does today.

A null `currentUser` is handled by `isNullOrBlank`, which treats it like a missing number, so a user who signs out along the way gets no dialog. `startCollect` itself returns early for a null user, which matches the present behaviour of doing nothing in that case. What I rely on is that `UserRepository.currentUser` already carries the new number when the tag page comes back. Binding probably updates it before it closes, and this has to be checked, because a late update would make the single attempt fail.

Two limits remain, and I accept them. The request lives in memory, so it does not survive process death; `onSuccess` is a function and cannot go into saved state. The callback may also refer to a row from the earlier view by the time it runs. That is equally true of the login replay today, and `CollectFoldersCallback` is constructed with the same three values as before. The class comment describes the gates, so it has to describe the kept request too. Other screens open this page only through `createArgs` with a tag id, and that contract is untouched.

Tests should pin down four cases. A blank number followed by a bound one must open the dialog for the tapped article exactly once. A return with the number still blank must neither navigate nor open a dialog, and a further delivery of the tag must not revive the request. Login followed by binding must still reach the dialog, which protects the order in the observer. Finally, a user who already has a number must get the dialog directly from the tap, without anything being left in `collectAfterBinding`.

@@ -5,8 +5,9 @@
  * Each value is pushed into the adapter. The adapter calls back through TagArticlesContract for
  * clicks, collecting, searching, help and age checks. Collecting is gated: a user without a token
  * is sent to login and the request is queued as a pending action, and a user with a blank phone
- * number is sent to phone binding. Only then does the folder dialog open, and its result updates
- * the view model and the caller's onSuccess.
+ * number is sent to phone binding while the fragment keeps the request. On return the request goes
+ * on if a number is now present and is dropped if it is still blank. Only past both gates does the
+ * folder dialog open, and its result updates the view model and the caller's onSuccess.
  */
 package com.veltadex.mobile.ui.tag
 
@@ -78,6 +79,12 @@
     private val adViewModel: AdViewModel by activityViewModels()
 
     /**
+     * The collect request that sent the user to phone binding, or null when none is waiting. It is
+     * held in memory only, so it outlives view recreation but not the process.
+     */
+    private var collectAfterBinding: (() -> Unit)? = null
+
+    /**
      * Lazy on the fragment, so one adapter instance outlives view recreation and is reattached to
      * each new recycler view in setupBinding.
      */
@@ -87,9 +94,11 @@
 
     private fun subscribeUi() {
         // Pending actions are consumed only after a tag arrives. A collect request queued before
-        // login therefore replays once the tag is emitted again.
+        // login therefore replays once the tag is emitted again. The request kept for phone binding
+        // goes first: the login replay may store a new one, which must wait for the next return.
         viewModel.tag.observe(viewLifecycleOwner, Observer { tag ->
             adapter.setTag(tag)
+            resumeCollectAfterBinding()
             consumePendingActions()
         })
         viewModel.articleList.observe(
@@ -111,6 +120,19 @@
         })
     }
 
+    /**
+     * Continues the collect request that was kept while the user was away to bind a phone number.
+     * It is tried only once: a user who returns with the number still blank stays on this page
+     * instead of being sent to binding again.
+     */
+    private fun resumeCollectAfterBinding() {
+        val collect = collectAfterBinding ?: return
+        collectAfterBinding = null
+        if (!UserRepository.currentUser.value?.phoneNumber.isNullOrBlank()) {
+            collect()
+        }
+    }
+
     override fun ageCheck() {
         AgeCheckDialog().apply {
             // When the date changes, each attached child whose holder is a RefreshableHolder is
@@ -170,33 +192,37 @@
         checked: Boolean,
         onSuccess: (collected: Boolean) -> Unit
     ) {
-        // Without a token, the user goes to login and a CollectStateRunnable with a null onDone is
-        // queued, so on replay it runs the phone-check branch. With a token but a null
-        // currentUser, nothing happens.
+        // Without a token, the user goes to login and the request is queued, so on replay it goes
+        // on with the phone check in startCollect.
         if (!UserRepository.hasToken) {
             findNavController().navigate(R.id.action_global_loginFragment)
             addToPendingActions(
-                CollectStateRunnable(null, this, article, onSuccess)
+                Runnable { startCollect(article, onSuccess) }
             )
         } else {
-            UserRepository.currentUser.value?.let { user ->
-                if (user.phoneNumber.isBlank()) {
-                    findNavController().navigate(
-                        R.id.action_global_accountBindPhoneFragment,
-                        AccountBindPhoneFragment.createArguments(R.string.bind_account_phone_hint_data)
-                    )
-                } else {
-                    ArticleCollectionDialog.show(
-                        childFragmentManager,
-                        article.id,
-                        CollectFoldersCallback(
-                            this,
-                            article,
-                            onSuccess
-                        )
-                    )
-                }
-            }
+            startCollect(article, onSuccess)
+        }
+    }
+
+    /**
+     * The part of collecting that follows login, shared by a direct click and the login replay.
+     * With a blank phone number the request is kept in collectAfterBinding and the user goes to
+     * phone binding; otherwise the folder dialog opens. With a null currentUser, nothing happens.
+     */
+    private fun startCollect(article: Article, onSuccess: (collected: Boolean) -> Unit) {
+        val user = UserRepository.currentUser.value ?: return
+        if (user.phoneNumber.isBlank()) {
+            collectAfterBinding = { startCollect(article, onSuccess) }
+            findNavController().navigate(
+                R.id.action_global_accountBindPhoneFragment,
+                AccountBindPhoneFragment.createArguments(R.string.bind_account_phone_hint_data)
+            )
+        } else {
+            ArticleCollectionDialog.show(
+                childFragmentManager,
+                article.id,
+                CollectFoldersCallback(this, article, onSuccess)
+            )
         }
     }
 
@@ -266,41 +292,6 @@
     override fun showAll(data: SearchRecommendations) {
         RelatedSearchDetailDialog().apply {
             show(this@TagArticlesFragment.childFragmentManager, data, this@TagArticlesFragment)
-        }
-    }
-
-    /**
-     * Deferred form of the logged-in branch of onArticleCollectStateChanged, capturing the
-     * fragment, article and callback until it is run.
-     */
-    private class CollectStateRunnable(
-        private val onDone: (() -> Unit)?,
-        private val fragment: TagArticlesFragment,
-        private val article: Article,
-        private val onSuccess: (collected: Boolean) -> Unit
-    ) : Runnable {
-
-        override fun run() {
-            // invoke returns Unit, which is non-null, so the elvis branch runs only when onDone is
-            // null. A null currentUser makes the run a no-op.
-            onDone?.invoke() ?: UserRepository.currentUser.value?.let { user ->
-                if (user.phoneNumber.isBlank()) {
-                    fragment.findNavController().navigate(
-                        R.id.action_global_accountBindPhoneFragment,
-                        AccountBindPhoneFragment.createArguments(R.string.bind_account_phone_hint_data)
-                    )
-                } else {
-                    ArticleCollectionDialog.show(
-                        fragment.childFragmentManager,
-                        article.id,
-                        CollectFoldersCallback(
-                            fragment,
-                            article,
-                            onSuccess
-                        )
-                    )
-                }
-            }
         }
     }
 
